The rounded-corner wallpaper preview ignores padding. The height ratio is applied to the full width, padding included. The corner wedges are painted at the outer edges of the view, over the padding, while the image sits inside the padding and keeps its square corners.

Radii that are too large for the view also go wrong. When two corners on one edge together exceed its length, their curves cross and the image gets a ragged shape. The corners should follow the image's area inside the padding. Oversized radii should shrink together so the view keeps a clean rounded rectangle.

The view has two jobs. In onMeasure it takes the width from the width spec and sets the height to that width times `ratio`. In onDraw it lets the image view draw first and then paints a wedge over each corner whose radius is above zero, in the corner colour, so the image appears rounded. The wedge geometry comes from `canvas.getWidth()` and `canvas.getHeight()`, and every wedge starts at an outer corner of the canvas: (0, 0), (width, 0), (0, height) and (width, height).

Padding breaks this. The image view lays the image out inside the padding, but nothing here reads the padding. onMeasure multiplies the whole width, padding included, by the ratio, so a padded view has an image area with the wrong proportions. The wedges are anchored to the outer edge, so with any padding they fall partly or wholly on the padding strip. The image corners stay square and a coloured blob appears in the padding instead.

Radius size is the second gap. The four radii are read once from dimensions and used as they are. Nothing checks them against the size of the view. Say the view is 100 pixels wide and both top radii are 80. The top-left wedge runs along the top edge to x = 80 and curves down to y = 80. The top-right wedge runs down to y = 80 and curves back to x = 20. The two filled regions overlap and their curves cross, so the visible outline of the image no longer matches any rounded rectangle.

I want the corners to sit on the content box, from (paddingLeft, paddingTop) to (width − paddingRight, height − paddingBottom). I also want the radii to be reduced by one common factor when they do not fit. For each edge I compare the sum of the two radii that meet along it with that edge's length. The factor is the smallest of those ratios, capped at 1. Scaling all four corners together keeps their proportions, the way browsers handle oversized border radii. The other option is to clamp each radius to half the shorter side. That would also stop the crossing, but it distorts asymmetric corners that would have fit: a 90 and a 10 on a 100-pixel edge fit exactly, yet the 90 would be cut to 50. The common factor leaves every radius untouched whenever the shape is already consistent.

For the geometry I will use the view's own `getWidth()` and `getHeight()` instead of the canvas size. The padding is measured against the view, and in an ordinary draw pass the canvas probably has the same size, so nothing changes when there is no padding. Each wedge is moved to its content-box corner and uses the scaled radius. The relative line and curve calls keep their shape, including the 0.55229 control distance. If the padding leaves no content width or height, there is no image area to round, so the method returns without painting anything.

The radii fields stay final and keep their meaning as the values given in XML. The scaling happens at draw time, so the sizing decision does not depend on when layout runs. Because the factor depends on the current content box, a rotation or resize automatically gets a correct shape. Negative dimensions are not sensible radii, but getDimension will return them if a layout supplies one. A negative radius subtracted into a sum could hide an oversized neighbour from the check. So the scale helper treats each radius as at least zero, and the drawing code keeps skipping any corner whose scaled radius is not above zero.

onMeasure keeps its contract of reading only the width spec. It now applies the ratio to the content width and then adds the vertical padding back. Horizontal padding wider than the whole width is floored at zero, so the height never goes below the vertical padding. For a view without padding the result is identical to today.

Take width 400 and ratio 1.5. With no padding the present code gives a height of 600, and so does the new code. With 20 pixels of padding on every side, the present code still gives 600 and puts the top-left wedge at (0, 0), inside the padding. The new code gives a content width of 360 and a height of 360 × 1.5 + 40 = 580. The image area is 360 by 540, exactly the configured ratio, and the top-left wedge starts at (20, 20), on the image's corner.

For the radius case, take a content box 100 wide and 150 tall, top radii of 80 each and bottom radii of 0. The top edge needs 160 against 100 available, giving 0.625. The bottom edge needs nothing, giving 1. Each side edge needs 80 against 150, giving 1. The factor is 0.625, so both top corners are drawn with radius 50 and their curves meet at the middle of the top edge without crossing. A view whose radii already fit, such as 16 on every corner of a 400-wide box, gets a factor of 1 and draws exactly as before, apart from the padding offset.

The class comment and the onMeasure comment describe the old rules, so both need updating, and the radii field comment should say that the values are scaled at draw time when necessary. The onDraw ordering comment stays true, since the wedges are still painted after the image. The shared Path is still reset and reused, and everything is still drawn in one call. The fragment that looks this view up keeps working unchanged. Its layout probably sets no padding on it, in which case its measured size and corners are unchanged. That still has to be checked.

Tests should pin down several things. With no padding, measured height equals width times ratio. With padding, the ratio holds for the content box and the vertical padding is added on top. The scale factor is 1 when the radii fit, 0.625 in the example above, and limited by the tightest edge when several are too long. A negative radius neither triggers nor hides scaling. When the padding consumes the whole width or height, nothing is drawn and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
- * Draws an image view whose height is its width times a configurable ratio, then paints a filled
- * wedge over each corner whose radius is set, in a corner colour, so the image looks rounded. The
- * constructor reads the radii, colour and ratio from XML attributes once. onMeasure fixes the
- * size, and onDraw lets the parent draw the image before the corner path is painted over it.
+ * Draws an image view whose content height (inside the padding) is its content width times a
+ * configurable ratio, then paints a filled wedge over each corner of that content box whose radius
+ * is set, in a corner colour, so the image looks rounded. Radii too large for the box are scaled
+ * down together. The constructor reads the radii, colour and ratio from XML attributes once.
+ * onMeasure fixes the size, and onDraw lets the parent draw the image before the corner path is
+ * painted over it.
  */
 package com.dalteno.slankclockwidget;
 
@@ -25,6 +27,7 @@
   private static final float RATIO_DEFAULT = 1.0f;
   /**
    * Radii in pixels from the XML dimensions; the default of 0 means that corner gets no wedge.
+   * They are kept as given and scaled down at draw time when they do not fit the content box.
    */
   private final float topLeftRadius;
   private final float topRightRadius;
@@ -56,9 +59,12 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
-    // Only the width spec is read and the height spec is ignored; for example, width 400 with
-    // ratio 1.5 gives height 600.
-    setMeasuredDimension(width, (int) (width * ratio));
+    // Only the width spec is read and the height spec is ignored. The ratio applies to the content
+    // box inside the padding: width 400 with no padding and ratio 1.5 gives height 600, and the
+    // same width with 20 pixels of padding on every side gives 360 * 1.5 + 40 = 580.
+    int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    int height = (int) (contentWidth * ratio) + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(width, height);
   }
 
   @Override
@@ -69,41 +75,57 @@
     bitmapRoundedRectangle(canvas);
   }
 
-  // Paints the area outside each rounded corner (quarter circle approximated by a cubic Bezier)
+  // Paints the area outside each rounded corner (quarter circle approximated by a cubic Bezier).
+  // The corners sit on the content box inside the padding, where the image is laid out, and the
+  // radii are scaled down together when adjacent corners would not fit along an edge.
   private void bitmapRoundedRectangle(Canvas canvas) {
-    int canvasWidth = canvas.getWidth();
-    int canvasHeight = canvas.getHeight();
+    float left = getPaddingLeft();
+    float top = getPaddingTop();
+    float right = getWidth() - getPaddingRight();
+    float bottom = getHeight() - getPaddingBottom();
+    float contentWidth = right - left;
+    float contentHeight = bottom - top;
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      // The padding leaves no room for the image, so there are no corners to cover.
+      return;
+    }
+
+    float scale = radiusScale(contentWidth, contentHeight);
+    float topLeft = topLeftRadius * scale;
+    float topRight = topRightRadius * scale;
+    float bottomLeft = bottomLeftRadius * scale;
+    float bottomRight = bottomRightRadius * scale;
 
     path.reset();
-    if (topLeftRadius > 0) {
+    if (topLeft > 0) {
       // A control distance of 0.55229 times the radius is the usual cubic Bezier approximation of
       // a quarter circle; each wedge runs from the corner along one edge, curves back to the other
       // edge and closes at the corner.
-      float c = 0.55229f * topLeftRadius;
-      path.moveTo(0, 0);
-      path.rLineTo(topLeftRadius, 0);
-      path.rCubicTo(-c, 0, -topLeftRadius, topLeftRadius - c, -topLeftRadius, topLeftRadius);
+      float c = 0.55229f * topLeft;
+      path.moveTo(left, top);
+      path.rLineTo(topLeft, 0);
+      path.rCubicTo(-c, 0, -topLeft, topLeft - c, -topLeft, topLeft);
       path.close();
     }
-    if (topRightRadius > 0) {
-      float c = 0.55229f * topRightRadius;
-      path.moveTo(canvasWidth, 0);
-      path.rLineTo(0, topRightRadius);
-      path.rCubicTo(0, -c, -topRightRadius + c, -topRightRadius, -topRightRadius, -topRightRadius);
+    if (topRight > 0) {
+      float c = 0.55229f * topRight;
+      path.moveTo(right, top);
+      path.rLineTo(0, topRight);
+      path.rCubicTo(0, -c, -topRight + c, -topRight, -topRight, -topRight);
       path.close();
     }
-    if (bottomLeftRadius > 0) {
-      float c = 0.55229f * bottomLeftRadius;
-      path.moveTo(0, canvasHeight);
-      path.rLineTo(0, -bottomLeftRadius);
-      path.rCubicTo(0, c, bottomLeftRadius - c, bottomLeftRadius, bottomLeftRadius, bottomLeftRadius);
+    if (bottomLeft > 0) {
+      float c = 0.55229f * bottomLeft;
+      path.moveTo(left, bottom);
+      path.rLineTo(0, -bottomLeft);
+      path.rCubicTo(0, c, bottomLeft - c, bottomLeft, bottomLeft, bottomLeft);
       path.close();
     }
-    if (bottomRightRadius > 0) {
-      float c = 0.55229f * bottomRightRadius;
-      path.moveTo(canvasWidth, canvasHeight);
-      path.rLineTo(-bottomRightRadius, 0);
-      path.rCubicTo(c, 0, bottomRightRadius, -bottomRightRadius + c, bottomRightRadius, -bottomRightRadius);
+    if (bottomRight > 0) {
+      float c = 0.55229f * bottomRight;
+      path.moveTo(right, bottom);
+      path.rLineTo(-bottomRight, 0);
+      path.rCubicTo(c, 0, bottomRight, -bottomRight + c, bottomRight, -bottomRight);
       path.close();
     }
     // All set corners share one path, so a single draw call paints every wedge in the corner
@@ -111,6 +133,28 @@
     canvas.drawPath(path, paint);
   }
 
+  /**
+   * Returns the factor, at most 1, by which every radius is multiplied so that the two radii meeting
+   * along each edge of the content box add up to no more than that edge. One shared factor keeps the
+   * corners in proportion to each other; negative radii count as 0.
+   */
+  private float radiusScale(float contentWidth, float contentHeight) {
+    float topLeft = Math.max(0f, topLeftRadius);
+    float topRight = Math.max(0f, topRightRadius);
+    float bottomLeft = Math.max(0f, bottomLeftRadius);
+    float bottomRight = Math.max(0f, bottomRightRadius);
+    float scale = 1f;
+    scale = Math.min(scale, fitFactor(contentWidth, topLeft + topRight));
+    scale = Math.min(scale, fitFactor(contentWidth, bottomLeft + bottomRight));
+    scale = Math.min(scale, fitFactor(contentHeight, topLeft + bottomLeft));
+    scale = Math.min(scale, fitFactor(contentHeight, topRight + bottomRight));
+    return scale;
+  }
+
+  private static float fitFactor(float available, float needed) {
+    return needed > available ? available / needed : 1f;
+  }
+
   void log(String message) {
     Log.d("SLNK", "[WPPRIMAGEVIEW] " + message);
   }
